Working out the buffer size for a list of price rates does far more than it needs to: it fills a temporary list with the same number once per rate, then adds that list up. The layout of one rate is also spelled out separately where sizes are computed, where rates are written and where they are read, so a mistake in one spot is easy to miss. Sizing should depend only on how many rates there are, and the layout of a rate should be described in one place. The bytes, the sizes and the handling of an invalid currency must stay as they are.

The sizing method does a loop's worth of work to get a multiplication. It allocates an `ArrayList`, walks every `PriceRate`, adds a boxed `12L` for each without looking at the rate at all, and then sums the list and adds `4L`. The loop variable is never used. That shape makes sense when entries vary in width, as with strings, but an entry here is always an enum index and a double, which the comment beside the sum already says.

The second awkwardness is that the layout of an entry is known in three places. Sizing knows it as the literal 12 with a comment, `write` knows it as an enum index followed by `putDouble`, and `read` knows it as `getInt` minus 1 followed by `getDouble`. These have to agree exactly, yet the size sits apart from the two calls it describes, and the read half is buried in a loop together with error handling. I want the width, the writing and the reading of one rate next to each other, with the list methods dealing only with the count and the iteration.

So I introduce `RATE_BYTES`, defined as `Integer.BYTES + Double.BYTES`, and two private helpers, `writeRate` and `readRate`, directly below it. Sizing becomes `Integer.BYTES` plus the list size times `RATE_BYTES`. Since `RATE_BYTES` is a `long`, the multiplication is done in `long` arithmetic and cannot overflow an `int` for a very large list. `CollectionsKt` then has no remaining use here, so its import goes too.

For three rates, the present code collects 12, 12 and 12, sums them to 36 and returns 40; the new expression gives 4 + 3 × 12 = 40. For an empty list, the present sum is 0 and the result is 4, and the new one is 4 + 0 × 12 = 4. The only thing that moves is a mistake by the caller: the present loop casts each element to `PriceRate`, so a list holding something else fails with a `ClassCastException` during sizing. After this it passes sizing and fails with the same exception at the cast in `write`. I accept that, because such a list is invalid either way.

Reading needs the most care. Today an index outside the `CurrencyInfo` constants is caught as an `IndexOutOfBoundsException`, reported, and turned into a null result for the whole list. `readRate` keeps the same `try` around only the index lookup, with the same report text, and returns null; `read` sees that null and returns null itself. Null is unambiguous as a signal, because a successful call always returns a freshly constructed `PriceRate`. Take a count of 2 whose second entry stores index 0: the lookup uses -1, the exception is reported once, and `read` returns null, before and after. The price of the bad entry is left unread in both cases.

I considered letting the exception escape `readRate` and catching it around the loop in `read`. That would avoid the null check, but it would widen the `try` to cover the `PriceRate` constructor and `list.add`, so an unrelated index error could be reported as an invalid enum value. Keeping the catch narrow is worth the extra check. I also leave the iterator from `BufferUtil.putSizeAndIterate` alone, since it writes the count as well as supplying the elements.

`TypeListsSuspendCall` lifts a buffer through `INSTANCE` and casts the result to a list, so the public methods keep their signatures and the result stays a list. The class comment does need mending: it says that sizing walks the list, which stops being true.

A test should pin down sizes of 4 and 40 for zero and three rates, and check that the bytes written for a list equal the computed size. It should also cover a round trip that preserves order, currency and price, and null results for a stored 0 and for an index one past the last currency.

@@ -1,11 +1,11 @@
 /*
  * Converts lists of PriceRate values, each a CurrencyInfo enum and a double price, to and from an
- * int count followed by fixed-width entries. Sizing, writing and reading walk the list in the same
- * order. An invalid currency index on read makes read report and return null for the whole list.
+ * int count followed by fixed-width entries. Sizing multiplies the count by that width; writing and
+ * reading walk the list in the same order. An invalid currency index on read makes read report and
+ * return null for the whole list.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,17 +19,31 @@
 public final class SequenceEnumDoubleConverter implements FfiConverterRustBuffer {
    public static final SequenceEnumDoubleConverter INSTANCE = new SequenceEnumDoubleConverter();
 
+   // One rate is an enum index (4 bytes) + double (8 bytes); writeRate and readRate must match.
+   private static final long RATE_BYTES = Integer.BYTES + Double.BYTES;
+
+   private static void writeRate(PriceRate rate, ByteBuffer buf) {
+      // The currency is stored in 4 bytes as ordinal + 1, the form readRate subtracts 1 from.
+      BufferUtil.putEnumIndex(rate.currency, 1, buf);
+      buf.putDouble(rate.price);
+   }
+
+   // Reports and returns null for a stored 0 or an index past the last CurrencyInfo constant.
+   private static PriceRate readRate(ByteBuffer buf) {
+      CurrencyInfo currency;
+      try {
+         currency = CurrencyInfo.values()[buf.getInt() - 1];
+      } catch (IndexOutOfBoundsException e) {
+         ErrorReporter.reportWithCause("invalid enum value, something is very wrong!!", e);
+         return null;
+      }
+      return new PriceRate(currency, buf.getDouble());
+   }
+
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
-      Iterable rates = (List) value;
-      ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rates, 10));
-      for (PriceRate rate : (Iterable<PriceRate>) rates) {
-         // enum index (4 bytes) + double (8 bytes)
-         sizes.add(12L);
-      }
-      // Every entry has a fixed width, so three rates need 4 + 3 × 12 = 40 bytes and an empty list
-      // needs 4.
-      return CollectionsKt.sumOfLong(sizes) + 4L;
+      // Three rates need 4 + 3 × 12 = 40 bytes and an empty list needs 4.
+      return Integer.BYTES + ((List) value).size() * RATE_BYTES;
    }
 
    @Override
@@ -41,10 +55,7 @@
    public final void write(Object value, ByteBuffer buf) {
       Iterator iterator = BufferUtil.putSizeAndIterate((List) value, buf);
       while (iterator.hasNext()) {
-         PriceRate rate = (PriceRate) iterator.next();
-         // The currency is stored in 4 bytes as ordinal + 1, the form read subtracts 1 from.
-         BufferUtil.putEnumIndex(rate.currency, 1, buf);
-         buf.putDouble(rate.price);
+         writeRate((PriceRate) iterator.next(), buf);
       }
    }
 
@@ -58,17 +69,12 @@
       int count = buf.getInt();
       ArrayList list = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
-         CurrencyInfo currency;
-         try {
-            // A stored 0 or an index past the last CurrencyInfo constant throws here, and the
-            // partly built list is discarded.
-            currency = CurrencyInfo.values()[buf.getInt() - 1];
-         } catch (IndexOutOfBoundsException e) {
-            ErrorReporter.reportWithCause("invalid enum value, something is very wrong!!", e);
+         PriceRate rate = readRate(buf);
+         if (rate == null) {
+            // readRate has reported the bad index; the partly built list is discarded.
             return null;
          }
-         double amount = buf.getDouble();
-         list.add(new PriceRate(currency, amount));
+         list.add(rate);
       }
       return list;
    }
